The tab strip above the swipeable pages does not follow the theme properly. The selected tab has the same text colour as every other tab, so only the indicator shows which page is open. When a theme change brings a theme without a header colour, the strip also keeps the previous theme's background, so it shows a mix of two themes.

The selected tab should stand out on both dark and light header text, with the indicator matching it, and the other tabs should stay readable. A theme without a header colour should give the strip its own background back.

The strip takes its colours in two places, `onFragmentCreated` and `onThemeChanged`, and both contain the same steps. Each sets the background when `theme.headerColor` is not empty, then picks a single `tabColor` from `SettingsUtils.isColorDark(theme.headerTextColor)`, and finally uses that colour for the text and the indicator. Two separate faults come out of these steps, and both are about how the strip reflects the theme.

The first fault is the call `slidingTabs.setTabTextColors(tabColor, tabColor)`. Its first parameter is the normal text colour and its second is the selected one, so passing the same value twice gives up the distinction that the method offers. The indicator gets that same colour too, so it is the only mark of the open page, and the label above it looks like all its neighbours.

The second fault is the missing else branch around `setBackgroundColor`. On creation this does no harm, because a strip that has not been coloured still has its layout background. In `onThemeChanged` it matters, because the strip may already carry a colour from the earlier theme. With an empty `headerColor` nothing touches the background, so the old colour stays while the text and indicator colours are recomputed for the new theme.

Take a fragment created with `headerColor` "#202020" and `headerTextColor` "#FFFFFF". I assume `isColorDark` answers false for white, which its name suggests. Today the strip gets the background 0xFF202020, and normal text, selected text and the indicator are all `Color.WHITE`. Afterwards the background is the same 0xFF202020 and the selected text and indicator are still white, but the unselected labels become white with an alpha of 179, which is 0xB3FFFFFF.

Now let the theme change to an empty `headerColor` and a `headerTextColor` of "#222222", which should count as dark. Today the background remains 0xFF202020 and all the text turns `Color.GRAY`, so gray labels sit on the dark background of a theme that is no longer active. With the new behaviour the strip returns to the background it had before any theme was applied, the unselected labels are `Color.GRAY`, and the selected label and the indicator are `Color.DKGRAY`.

To restore a background I need to know what it was. I don't want to pick a replacement such as white or transparent, because the layout or the widget style may define something else, and a guess would be wrong for them. So `onFragmentCreated` reads `slidingTabs.background` before it applies the first theme and keeps it in `defaultTabStripBackground`. The property is nullable because a view can have no background at all, and setting null then correctly brings that state back.

There is a trap in keeping that drawable. `View.setBackgroundColor` does not always create a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gives the strip a plain colour, the saved reference would point to the very object that the theme recolours, and restoring it would bring back the theme colour. I therefore assign a new `ColorDrawable` for each header colour, so the saved drawable is never modified. The colour itself still comes from `Utils.safeParseColor` with `Color.WHITE` as the default, so a header colour string gives the same background as today.

For the tab colours, the simplest idea is to keep `tabColor` for the selected tab and fade it for the others. That works for white, but it works badly for the gray case. `Color.GRAY` is 0xFF888888, which is only moderately strong on a light background, and fading it would push the unselected labels close to unreadable. So the two cases go in different directions. With dark header text the unselected labels keep today's gray and the selected one becomes darker, while with light header text the selected label keeps today's white and the others fade slightly.

I also consider taking the selected colour directly from `theme.headerTextColor`. That would follow the theme more closely, but it would replace the fixed gray and white palette with any colour a theme supplies, and it would need a fallback for strings that do not parse. The request is only that the selected tab stands out, so I keep the decision on `isColorDark` and widen each of its two outcomes into a pair of colours.

The pairs fit well in a small private enum, `TabStripColors`, with a `normal` and a `selected` value and a `forTheme` function that chooses between the entries. Each pair is then readable in one place, and the indicator simply uses `selected`. Bare colour values inside the theming function would work as well, but they would need two parallel conditions, and those could drift apart.

The duplication has to go at the same time. If I fixed both methods separately, the next adjustment could easily reach only one of them, and the strip would look different after a theme change than after a fresh start. A single `applyTabStripTheme` is called from both, so the same theme always gives the same result. `onThemeChanged` keeps its signature and still ignores `configuration`, as it does now.

The saved background belongs to one view. A fragment can lose its view and build a new one later, and `onFragmentCreated` then probably runs again and reads the background of the new strip. I still clear the property in `onDestroyView`, so the fragment does not hold a drawable from a view that is gone. One thing has to be checked in `ConfigurableFragment`: `onThemeChanged` must not arrive before `onFragmentCreated` for the same view. If it did, an empty header colour would remove the background, and a set one would be saved as if it were the default.

`HomepageActivity` creates three of these fragments through `WildcardFragment.newInstance(options)`. Nothing in the theming touches the options or the way a fragment is built, so those calls keep working. What users notice is the change in look: a darker selected label and indicator under dark header text, slightly faded unselected labels under light header text, and a background that no longer lingers. The comment at the top of the file speaks of colours applied on creation and on theme change, so it should also mention the selected tab and the restored background.

A test should pin down the transitions more than the single states. The most important one starts with a header colour, changes to a theme with an empty one, and expects the strip's original background, and it should use a layout background that is a plain colour, since that is where in-place recolouring would show. A second run should go from empty to coloured and back to empty, to prove that the saved drawable survives. For the colours, one theme with dark and one with light header text should each show that normal and selected differ, that the indicator equals the selected colour, and that creation and theme change agree.

@@ -2,8 +2,10 @@
  * Shows navigation items as swipeable pages under a tab strip. The items come from the horizontal
  * navigation config or from the bottom navigation tab picked by options.tabId. The same list feeds
  * both the pager adapter and the page listener, so a page position is also an index into it.
- * Header and tab colours are applied on creation and again on theme change, and a local broadcast
- * receiver tied to the view sends the pager back to its first page.
+ * Header and tab colours are applied by one function on creation and again on theme change. The
+ * selected tab stands out from the others, and the strip gets its layout background back when a
+ * theme has no header colour. A local broadcast receiver tied to the view sends the pager back to
+ * its first page.
  */
 package com.zalverel.ui.wildcard
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +41,12 @@
 class WildcardFragment :
     ConfigurableFragment<WildcardOptions>(R.layout.fragment_wildcard) {
 
+    /**
+     * Background the tab strip has before any theme is applied. Null when it has none, and while
+     * there is no view.
+     */
+    private var defaultTabStripBackground: Drawable? = null
+
     override fun onFragmentCreated(theme: IThemeSettings) {
         // With horizontal false, options.tabId indexes the bottom navigation tabs, so tab 0 is
         // used when no id is given.
@@ -50,21 +60,10 @@
             IntentFilter("click_home_screen")
         )
 
-        // The background is only changed when a colour string is set, and Color.WHITE is passed to
-        // the parser as the default.
-        if (theme.headerColor.isNotEmpty()) {
-            slidingTabs.setBackgroundColor(Utils.safeParseColor(theme.headerColor, Color.WHITE))
-        }
-
-        // A dark header text colour gives gray tabs and any other gives white; one colour serves
-        // normal text, selected text and the indicator.
-        val tabColor = if (SettingsUtils.isColorDark(theme.headerTextColor)) {
-            Color.GRAY
-        } else {
-            Color.WHITE
-        }
-        slidingTabs.setTabTextColors(tabColor, tabColor)
-        slidingTabs.setSelectedTabIndicatorColor(tabColor)
+        // Read before the first theme is applied, so that a later theme without a header colour
+        // can bring this background back.
+        defaultTabStripBackground = slidingTabs.background
+        applyTabStripTheme(theme)
 
         val endpointPagerAdapter = EndpointPagerAdapter(childFragmentManager, navigation)
         viewPager.enabled = true
@@ -91,18 +90,25 @@
     }
 
     override fun onThemeChanged(theme: IThemeSettings, configuration: Configuration) {
-        val isColoredHeader = theme.headerColor.isNotEmpty()
-        if (isColoredHeader) {
-            slidingTabs.setBackgroundColor(Utils.safeParseColor(theme.headerColor, Color.WHITE))
+        applyTabStripTheme(theme)
+    }
+
+    /**
+     * Used on creation and on theme change, so that a theme looks the same either way.
+     */
+    private fun applyTabStripTheme(theme: IThemeSettings) {
+        // Color.WHITE is passed to the parser as the default. A new ColorDrawable is set each time
+        // because setBackgroundColor recolours an existing ColorDrawable in place, and that could
+        // be the saved default.
+        slidingTabs.background = if (theme.headerColor.isNotEmpty()) {
+            ColorDrawable(Utils.safeParseColor(theme.headerColor, Color.WHITE))
+        } else {
+            defaultTabStripBackground
         }
 
-        val tabColor = if (SettingsUtils.isColorDark(theme.headerTextColor)) {
-            Color.GRAY
-        } else {
-            Color.WHITE
-        }
-        slidingTabs.setTabTextColors(tabColor, tabColor)
-        slidingTabs.setSelectedTabIndicatorColor(tabColor)
+        val tabColors = TabStripColors.forTheme(theme)
+        slidingTabs.setTabTextColors(tabColors.normal, tabColors.selected)
+        slidingTabs.setSelectedTabIndicatorColor(tabColors.selected)
     }
 
     /**
@@ -116,6 +122,8 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clickingHomeScreenReceiver)
+        // The saved background belongs to the view that is going away.
+        defaultTabStripBackground = null
         super.onDestroyView()
     }
 
@@ -125,6 +133,26 @@
             WildcardFragment().apply {
                 this.options = options
             }
+    }
+
+    /**
+     * Text colours of the tabs for each kind of header text. The indicator uses the selected colour.
+     */
+    private enum class TabStripColors(val normal: Int, val selected: Int) {
+        // The selected tab gets darker here, as fading the gray would make the others hard to read.
+        DARK_HEADER_TEXT(Color.GRAY, Color.DKGRAY),
+
+        // Nothing is brighter than white, so the other tabs fade to about 70 percent opacity.
+        LIGHT_HEADER_TEXT(Color.argb(179, 255, 255, 255), Color.WHITE);
+
+        companion object {
+            fun forTheme(theme: IThemeSettings): TabStripColors =
+                if (SettingsUtils.isColorDark(theme.headerTextColor)) {
+                    DARK_HEADER_TEXT
+                } else {
+                    LIGHT_HEADER_TEXT
+                }
+        }
     }
 
     /**
